When a type is in the architecture's scope but belongs to none of its components, its dependencies are missing from the assessment and nothing says so. An architecture can look clean only because part of the code was never assigned. Callers of the assessor should be able to obtain, in a stable order, the in-scope types that occur in the dependencies without a component. The assessed dependencies themselves must stay the same.

The assessor reports its result per pair of source and target component, so a type without a component has no place in it. The lookup in getComponent answers null both for a type that is out of scope and for one that is in scope but unmapped. The first case is intended and harmless. The second is a gap in the architecture definition, and a caller of getAllDependencies cannot tell that it occurred. An empty or fully valid list may mean a clean architecture or a largely unassigned one.

I want a second query on the same assessor, getUnmappedTypes, which gathers every type that occurs as a source or target in the dependencies and keeps those that are in scope but have no component. Adding placeholder entries to the list from getAllDependencies would be worse: the index synchronizer and the assessment service both build an assessor for that list, and they would suddenly receive entries without a real source or target. A separate method leaves their constructor calls and results alone. The name lookup table that getAllDependencies builds inline is needed by both queries, so it moves into a private helper with the same content, including the entry for the architecture itself.

Take app.ui.View, mapped to a component named ui, depending on app.util.Text, which is in scope but unmapped, and on java.util.List, which is out of scope. Today getAllDependencies gives an empty list and there is no further hint. It still gives an empty list afterwards, but getUnmappedTypes returns just app.util.Text. View is dropped because it has a component, List because it is outside the scope.

A subtler case is a type whose mapped component name no longer matches any component, say app.old.Job mapped to legacy after legacy has been removed from the definition. Asking the mapping alone would call that type mapped, although its dependencies vanish just the same. I therefore decide through getComponent, which resolves the name against the lookup table, so Job is reported too. A type that occurs several times, as source and as target, should appear once, hence a set while collecting. The result is sorted by name, because the iteration order of the dependencies is probably not something a caller should rely on.

One limit belongs in the comment: the assessor only knows types that occur in the dependencies it is given, so an isolated type without any is not reported. The comment on getAllDependencies should also state the omission and point to the new query. A test should pin down the View example, the stale component name, a type that is unmapped and occurs on both sides, the ordering of several results, and an empty list when every in-scope type has a component.

@@ -50,14 +50,11 @@
 
 	/**
 	 * Returns the assessed dependencies between components, one per pair of source and target component, sorted by
-	 * source and then target component name.
+	 * source and then target component name. Dependencies from or to types without a component are left out, see
+	 * {@link #getUnmappedTypes()}.
 	 */
 	public UnmodifiableList<Dependency> getAllDependencies() {
-		Map<String, ComponentNode> componentsByName = new HashMap<>();
-		componentsByName.put(architecture.getName(), architecture);
-		for (ComponentNode component : architecture.getAllComponents()) {
-			componentsByName.put(component.getName(), component);
-		}
+		Map<String, ComponentNode> componentsByName = getComponentsByName();
 
 		Map<Pair<ComponentNode, ComponentNode>, Set<TypeDependency>> typeDependenciesByComponents = new HashMap<>();
 		for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
@@ -82,6 +79,34 @@
 		result.sort(Comparator.comparing((Dependency dependency) -> dependency.getSource().getName())
 				.thenComparing(dependency -> dependency.getTarget().getName()));
 		return CollectionUtils.asUnmodifiable(result);
+	}
+
+	/**
+	 * Returns the types that are in the scope of the architecture but belong to none of its components, sorted by name.
+	 * Only types that occur as source or target of a dependency are considered.
+	 */
+	public UnmodifiableList<String> getUnmappedTypes() {
+		Map<String, ComponentNode> componentsByName = getComponentsByName();
+		Set<String> types = new LinkedHashSet<>();
+		for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
+			types.add(entry.getKey());
+			types.addAll(entry.getValue());
+		}
+		types.removeIf(type -> !architecture.isIncludedInScope(type) || getComponent(type, componentsByName) != null);
+
+		List<String> result = new ArrayList<>(types);
+		result.sort(Comparator.naturalOrder());
+		return CollectionUtils.asUnmodifiable(result);
+	}
+
+	/** Returns the architecture itself and all of its components by their names. */
+	private Map<String, ComponentNode> getComponentsByName() {
+		Map<String, ComponentNode> componentsByName = new HashMap<>();
+		componentsByName.put(architecture.getName(), architecture);
+		for (ComponentNode component : architecture.getAllComponents()) {
+			componentsByName.put(component.getName(), component);
+		}
+		return componentsByName;
 	}
 
 	/** Returns the component the type is mapped to, or {@code null} if it is unmapped or out of scope. */
